Once the Fyber offerwall has produced an intent, it is kept for the rest of the process. Every later request reports success straight away, and the same intent is handed to the offerwall screen no matter how old it is. A long-running app can therefore show an offerwall built hours earlier.

The ready intent should have a limited lifetime. When it is older than that lifetime, it should be dropped. The next request should then fetch a fresh one, and no stale intent should be handed out.

The lifetime should have a sensible default. Integrators should be able to change it, or set it to zero or less to keep today's behaviour.

Today the class tracks progress with the static integer `offerwallState`, where 3 means an offerwall intent is ready. When the request callback's `onIntent` receives a non-null intent, it sets the state to 3, stores the intent through `setIntent`, and reports success. After that, `startRequest` reads the state, sees 3, reports success at once and returns without issuing a new request. `getPendingIntent` returns whatever `getIntent` holds.

The only path that clears the intent is `onError`, which sets state 2 and clears the intent. Once the state is 3, though, no new request is made, so that callback never runs again. In practice a successful intent is permanent for the life of the process, whatever its age. The offerwall adapter opens whatever `getPendingIntent` returns. A user who comes back to the app after a long time can be shown an offerwall built for an old session. Every later `startRequest` keeps reporting success for it too.

The gap is that state 3 carries no notion of time. The fix that follows from the code is to remember when the intent was stored. The "ready" state should then count only while that moment lies within a configurable lifetime. I want the timestamp to live next to the intent, under the same `intentLock`, so the intent and its age are always read and written together. `setIntent` is already the single place where the intent is assigned. If it records `SystemClock.elapsedRealtime()` when it is handed a non-null intent, and 0 when it is cleared, every current caller gets the timestamp without further changes. That includes `onError`'s `setIntent(null)`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The lifetime lives in a static volatile `long`, defaulting to thirty minutes. I add a public static setter and getter so the integrating app can tune it. Volatile is enough here: the value is a single word written rarely and read on each check, and it needs no coordination with the intent itself. A value of zero or less turns expiry off. That gives integrators an exact escape hatch back to the behaviour they have today, and it also means nobody can force constant refetching by accident with a zero lifetime.

The check itself is a private helper. It takes the write lock on the intent, asks whether the stored intent is non-null, expiry is enabled, and the elapsed time since storage exceeds the lifetime. If so, it clears the intent and timestamp. After releasing that lock, it drops the state from 3 to 0, and only from 3. This guard matters. If another thread has meanwhile moved the state to 1 with a new request, the expiry must not knock it back to idle and allow a second concurrent request. State 0 rather than 2 is deliberate: nothing failed, the cached result simply aged out, and 0 is the idle value the next `startRequest` proceeds from.

There are two call sites for the helper. In `startRequest` it runs just before `getState()` is read. An expired intent therefore turns the state to 0, the state 3 and state 1 branches are skipped, and the method goes on to set state 1 and issue a fresh request, as a first call does. In `getPendingIntent` it runs before `getIntent()`, so a stale intent is never returned. The adapter gets null instead, which it already has to cope with before any request has finished.

I considered checking expiry only inside `startRequest`. That would still leave `getPendingIntent` serving an old intent whenever the app opens the offerwall without requesting it again, and that is the case that actually reaches the user. A scheduled timer that clears the intent is another option. It would need a handler or executor this class does not have, and it would do work even when nobody asks for the intent. A lazy check on read is cheaper and keeps everything inside the two existing entry points.

There is one ordering detail in `onIntent`. Today it calls `setState(3)` before `setIntent(intent)`, so for a brief moment the state says "ready" while the intent and its timestamp are still unset. Swapping the two calls means the timestamp already exists when state 3 becomes visible. A concurrent `startRequest` then never judges the freshness of an intent that is not there yet. The success report still comes after both calls, as it does now.

Here is an example with the default lifetime of 1,800,000 ms. Suppose the intent is stored when `elapsedRealtime` reads 10,000. A call to `getPendingIntent` at 500,000 sees an age of 490,000, which is not past the lifetime. It returns the same intent as today, and a `startRequest` at that point still reports success immediately. A call at 1,900,000 sees an age of 1,890,000, which is more than 1,800,000. Today it would return the old intent. Under the new lines it clears the intent, resets the state from 3 to 0 and returns null. A `startRequest` at that time also finds the intent stale. Instead of reporting success at once, it sets state 1 and requests a new intent, and the callback reports success or failure when that request finishes.

With `setIntentTtl(0)`, or any negative value, the staleness test returns false before looking at the clock. Both examples then behave exactly as the current code does. That is the compatibility path for anyone who depends on the permanent cache.

Callers keep the same signatures. `startRequest`, `getPendingIntent` and `getPlacementId` are unchanged in shape. The only difference a caller notices is that `getPendingIntent` may now return null after the lifetime has passed, and that a later `startRequest` may start a real request instead of reporting success at once. `placementId` is left alone. The instance id is still the last one passed in, and it is still what gets reported.

A test should pin down several behaviours. An intent younger than the lifetime is returned and keeps `startRequest` on the immediate-success path. An intent older than the lifetime makes `getPendingIntent` return null and moves the state from 3 to 0. Expiry does not touch a state of 1 or 2. A non-positive lifetime disables expiry entirely. Finally, clearing the intent through the error callback leaves nothing stale behind for the next check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fyber.Fyber;
@@ -25,8 +26,14 @@
 
     private static final String logTag = StringCodec.decode(new byte[]{}, new byte[]{});
     // 0 = idle, 1 = loading, 2 = failed, 3 = offerwall intent ready
+    // (state 3 falls back to 0 once the ready intent is older than intentTtlMs)
     private static int offerwallState = 0;
     private static Intent intent = null;
+    private static final long DEFAULT_INTENT_TTL_MS = 30L * 60L * 1000L;
+    // lifetime of a ready intent in milliseconds; 0 or less disables expiry
+    private static volatile long intentTtlMs = DEFAULT_INTENT_TTL_MS;
+    // elapsedRealtime() at the moment the current intent was stored, 0 when none
+    private static long intentReadyAt = 0L;
     private static AtomicReference<String> placementId = new AtomicReference<>("");
     private static ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
     private static ReentrantReadWriteLock intentLock = new ReentrantReadWriteLock();
@@ -57,6 +64,7 @@
     private static void setIntent(final Intent targetIntent) {
         intentLock.writeLock().lock();
         intent = targetIntent;
+        intentReadyAt = targetIntent != null ? SystemClock.elapsedRealtime() : 0L;
         intentLock.writeLock().unlock();
     }
 
@@ -67,6 +75,49 @@
         return targetIntent;
     }
 
+    /**
+     * Sets how long a ready offerwall intent stays usable, in milliseconds.
+     * A value of 0 or less keeps a ready intent until the process ends.
+     */
+    public static void setIntentTtl(final long ttlMillis) {
+        intentTtlMs = ttlMillis;
+    }
+
+    public static long getIntentTtl() {
+        return intentTtlMs;
+    }
+
+    private static boolean isIntentStale(final Intent targetIntent, final long readyAt) {
+        long ttl = intentTtlMs;
+        if (targetIntent == null || ttl <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAt > ttl;
+    }
+
+    /**
+     * Drops the stored intent when it has outlived its lifetime and moves a
+     * ready state back to idle so the next request fetches a fresh intent.
+     */
+    private static boolean expireIntentIfStale() {
+        boolean expired = false;
+        intentLock.writeLock().lock();
+        if (isIntentStale(intent, intentReadyAt)) {
+            intent = null;
+            intentReadyAt = 0L;
+            expired = true;
+        }
+        intentLock.writeLock().unlock();
+        if (expired) {
+            stateLock.writeLock().lock();
+            if (offerwallState == 3) {
+                offerwallState = 0;
+            }
+            stateLock.writeLock().unlock();
+        }
+        return expired;
+    }
+
     public static void startRequest(String appId, String apiKey, String instanceId,
                                     String placement, ResultListener callback) {
         if (!isFyberAvailable()) {
@@ -89,6 +140,7 @@
                     StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        expireIntentIfStale();
         int state = getState();
         if (state == 3) {
             OfferwallReporter.reportSuccess(7, placement, callback);
@@ -129,6 +181,7 @@
     }
 
     public static Intent getPendingIntent() {
+        expireIntentIfStale();
         return getIntent();
     }
 
@@ -172,8 +225,8 @@
             } else {
                 result = StringCodec.decode(new byte[]{},
                         new byte[]{});
+                FyberOfferwall.setIntent(intent);
                 FyberOfferwall.setState(3);
-                FyberOfferwall.setIntent(intent);
                 OfferwallReporter.reportSuccess(7, placement, callback);
             }
             OfferwallReporter.reportRequest(StringCodec.decode(new byte[]{}, new byte[]{}),
